Picking a mode in this popup has no effect beyond the tag event and closing. A caller can assign modeSelectListener, but the assignment is discarded and reading it back gives null, so the listener never learns which mode was tapped. The tapped mode is not remembered in selectedPosition either, and assigning selectedPosition once the popup exists leaves the old cell marked.

The listener should be kept and told the position of the tapped mode. selectedPosition should hold the last choice, and the mark should always follow it. Existing listener implementations must still compile.

The popup exists so that a user can choose one mode out of modeNames, yet the choice is lost inside it. onModeSelected receives the position and does nothing but call dismiss(). The modeSelectListener property looks like the way to get the result out, but its getter always returns null and its setter has an empty body. A caller that assigns a listener therefore gets no error and no callback. ModeSelectListener has no members, so even a stored listener would have nothing to be called with.

The mark has a related fault. initView copies selectedPosition into the adapter once, and selectedPosition is a plain property, so a later assignment changes only the popup's own value. The adapter keeps the old index. If a popup instance is shown again without being created again, which the popup library probably allows, it still marks the mode that was current at creation, whatever the user has tapped since.

Take modeNames with three entries, selectedPosition 0 and a listener assigned by the caller. Today a tap on the third cell calls onModeSelected(2), the popup closes, selectedPosition still reads 0, and the listener hears nothing because it was never kept. With the new code the same tap sets selectedPosition to 2, passes 2 to the listener and then dismisses. As a second case, assign selectedPosition = 1 after creation on a popup that started at 0. Today the adapter still holds 0. With the new code it holds 1 and is told to rebind.

I give modeSelectListener ordinary storage with a null default, so a caller that sets no listener sees no difference in that respect. The interface gets one method that takes the position. I give that method an empty default body instead of leaving it abstract, because an implementation written against the empty interface would otherwise stop compiling. The cost is that the interface cannot become a functional interface, so callers write an object expression instead of a lambda. I accept that to keep the existing type compatible.

For the mark, I put the update in the setter of selectedPosition, and onModeSelected simply assigns the property. The alternative is to update the adapter directly in the tap path, but that would leave assignments made by a caller as ineffective as they are now. With the setter there is one place that keeps the popup's value and the adapter's value equal. The setter needs to reach the adapter, which is only a local variable in initView at present, so I also keep a private nullable reference to it. Before initView runs, that reference is null and the setter only stores the value, which initView then copies as it does today.

After changing the adapter's index I call notifyDataSetChanged() instead of notifying the old and new cells separately. Nothing here restricts selectedPosition to a valid index, and a caller may well use a value such as -1 to mean that nothing is marked. Notifying individual items would then need range checks for both cells. The grid holds only a short list of mode names, so a full rebind is cheap. I rely on the adapter reading its selectedPosition when it binds a cell, which is probably how the mark is drawn but is worth checking.

The order inside onModeSelected matters. I store the position first, then call the listener, then dismiss. A listener that reads selectedPosition sees the new value, and a listener that rejects the choice can assign the previous position back without having it overwritten afterwards. Tapping the mode that is already marked still calls the listener, since the popup cannot know whether the caller wants to apply the mode again. Because onModeSelected is public, code that calls it directly now also moves the mark and triggers the listener, which fits its name.

There is one new constraint. Once the adapter exists, assigning selectedPosition touches the grid, so it has to happen on the main thread. I state this in the property's comment. The comments saying that the position is copied once and that a tap is not stored become false, so I rewrite them, along with the header's advice to assign selectedPosition before creation. The requirement to assign modeNames beforehand stays, because initView still reads it.

A test should pin down that modeSelectListener returns the instance that was assigned, and that onModeSelected(2) leaves selectedPosition at 2 and calls the listener exactly once with 2. It should also cover a popup without a listener, which must simply close. An assignment before creation must reach the adapter through initView, and one after creation must reach it through the setter. Finally, a listener that resets selectedPosition to 0 during the callback should leave it at 0 once the popup has closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the given mode names in a three-column grid inside a bottom popup, marking the cell at
- * selectedPosition. Callers must assign modeNames, and optionally selectedPosition, before the
- * popup is created, because onCreate reads them to build the adapter. A tap is accepted only if at
- * least 300 ms have passed since the last accepted tap. It then pushes an event named by the
- * view's tag when a tag is set, and calls onModeSelected, which dismisses the popup.
+ * selectedPosition. Callers must assign modeNames before the popup is created, because onCreate
+ * reads it to build the adapter. selectedPosition may be assigned before or after that, and the
+ * mark follows it. A tap is accepted only if at least 300 ms have passed since the last accepted
+ * tap. It then pushes an event named by the view's tag when a tag is set, and calls
+ * onModeSelected, which marks the tapped mode, tells modeSelectListener and dismisses the popup.
  */
 package com.cynolix.module_x5proi.dialog
 
@@ -26,10 +27,21 @@
     }
     var deviceInfoString: String? = null
     /**
-     * Copied into the adapter once, in initView, so changing it after creation does not move the
-     * mark.
+     * Index of the marked mode, updated by each accepted tap. Once the adapter exists, assigning
+     * it also moves the mark in the grid, so that must happen on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            // Before initView there is no adapter yet. initView copies the value itself.
+            val adapter = modeAdapter ?: return
+            adapter.selectedPosition = value
+            adapter.notifyDataSetChanged()
+        }
+    /**
+     * Null until initView has built the adapter.
+     */
+    private var modeAdapter: C300ModeAdapter? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -38,6 +50,7 @@
         val modeAdapter = C300ModeAdapter()
         modeAdapter.selectedPosition = selectedPosition
         modeAdapter.setNewInstance(modeNames.toMutableList())
+        this.modeAdapter = modeAdapter
 
         val recyclerViewMode = findViewById<RecyclerView>(R.id.recyclerViewMode)
         val ivDeskModeSet = findViewById<ImageView>(R.id.ivDeskModeSet)
@@ -69,15 +82,25 @@
         }
     }
     /**
-     * The tapped position is not stored. The popup only closes.
+     * Marks the tapped mode, reports it to modeSelectListener and closes the popup.
      */
     open fun onModeSelected(position:Int) {
+        // Stored before the listener runs, so a listener that rejects the choice can assign the
+        // previous position back.
+        selectedPosition = position
+        modeSelectListener?.onModeSelected(position)
         dismiss()
+    }
+    interface ModeSelectListener {
+        /**
+         * Receives the index into modeNames of the tapped mode, before the popup is dismissed.
+         * The empty body lets implementations leave this method out.
+         */
+        fun onModeSelected(position: Int) {}
+    }
 
-    }
-    open interface ModeSelectListener
-
-    public var modeSelectListener: ModeSelectListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about each accepted tap, including a tap on the mode that is already marked.
+     */
+    var modeSelectListener: ModeSelectListener? = null
 }
